An award result carries height_value and att_average for each entry as strings, so anything that needs to know which entry leads, or to put entries in order, has to parse those strings by hand. It also has to cope with values that are unset, blank or not numbers. Every caller that builds or inspects an award would repeat this, and each would be free to choose a different rule. The award should be able to give its entries' numeric values and an agreed highest-first ranking, including which entry leads and whether the lead is shared. The JSON sent to the server must not change.

Today the class is a plain Gson carrier. The outer object holds the game-level fields and a list of DetailsDTO entries. Each entry keeps att_average and height_value as String fields, and the field comment on heightValue says so directly: "numeric use needs parsing and a null check". The bean gives no help with that. Whoever wants to compare two entries has to call getHeightValue, guard against null and blank, parse, and decide what a malformed value means. The award is assembled by a helper that fills a list of DetailsDTO and by a game test that builds the same shape, and any place that shows a winner or orders the entries probably repeats this parsing on its own.

That is the gap I want to close in the bean itself. Ranking entries by their measured values is what an award result is for, and the values live here, so the rule should live here as well. The numeric reading belongs on DetailsDTO, because it concerns one entry's own fields. The ranking belongs on the outer class, because it concerns the details list as a whole.

The first constraint is the wire format. Gson serialises fields, not methods, and it skips static fields by default. So I add no instance fields at all. Everything new is either a method or a private static helper, and the JSON that the Retrofit body produces stays exactly as it is now, including the omission of a null details list. For the same reason I build the comparator inside the ranking method rather than keeping it in a static field. That way the header sentence "Every field is tied to its JSON key" stays true without exceptions.

For one entry I add getHeightValueNumber and getAttAverageNumber. Each returns a boxed Double or null. Null keeps the convention already set by the boxed Integers in this class, where an unset value is null rather than a fake zero. Returning 0 for a missing height would quietly rank a missing measurement above a negative one, which is wrong. Both delegate to one private static parseNumber in DetailsDTO. It returns null for a null string, for a string that is blank after trim, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or an infinity. The NaN case matters, because Double.parseDouble accepts "NaN" and Double.compare would then sort it above every real number. I would rather treat it like any other value that is not a usable number.

I pick Double over Float or Integer because the strings are probably decimals (an average most likely is), and Double loses nothing the strings could reasonably hold. I also leave the String getters and setters exactly as they are. Callers that set or log the raw text keep working, and the new getters are additional readings, not replacements.

For the list, getDetailsRankedByHeight returns a new ArrayList with the non-null entries of details. They are ordered by height value from highest to lowest, then by att_average from highest to lowest. Entries whose number is missing come after every entry that has one. Comparison goes through a small private static compareDescending(Double, Double), which puts a null second and otherwise uses Double.compare with the arguments swapped. I use Collections.sort with an anonymous Comparator rather than lambdas or List.sort. That matches the plain Java style of the file and avoids relying on newer language levels on the Android side. Collections.sort is stable, so entries that compare equal on both keys keep their order from details, and a tie breaks the same way every time.

I deliberately do not sort details in place. The caller passes in its own list, and one helper keeps that list in a static field it reuses. Reordering it inside a getter would surprise that code and would also change the order of entries in the JSON. A fresh list avoids both. When details is null the method returns an empty list instead of null, so callers can iterate straight away. Null entries inside the list are skipped rather than crashing the comparator.

On top of that, getTopDetail returns the first ranked entry, but only if it actually has a numeric height value. If details is unset, empty, or holds no parseable height, it returns null rather than naming a leader on att_average alone. hasTieAtTop reports whether the first two ranked entries compare equal on both keys, and the first one has a numeric height. That tells a caller that getTopDetail chose by list position only, which a result screen may well want to show as a draw. I considered returning null from getTopDetail on a tie, but that would merge two different situations, "nobody measured" and "shared lead", into one value. Keeping them apart is clearer.

Here is one example. Say details holds A with height "12.5" and att "3", B with height " 20 " and att "1", and C with height null. Today the bean offers nothing. A caller that writes Double.parseDouble(c.getHeightValue()) throws a NullPointerException on C, and there is no shared order. With the new methods, the numbers read 12.5, 20.0 and null. The ranking is B, A, C. getTopDetail gives B and hasTieAtTop gives false, while details itself still reads A, B, C.

A second example has A with height "10" and att "2", B with height "10" and att "4", and D with height "abc". The heights tie, so att_average decides and the ranking is B, A, D. D is last because "abc" reads as null. getTopDetail gives B, and hasTieAtTop is false because the att values differ. If both att values were unset, compareDescending(null, null) would give 0 and hasTieAtTop would be true, with A first because it comes first in details.

There are edge cases I accept on purpose. Double.parseDouble accepts some forms that are not plain decimals, such as a trailing "d" or "f", and hex floating literals, so those read as numbers. That is harmless for values the app writes itself. A comma decimal separator such as "1,5" reads as null rather than being guessed at. Positive and negative zero compare as Double.compare says, which puts 0.0 above -0.0, and I do not think that needs special handling.

Some comments need mending. The heightValue field comment currently says numeric use needs parsing and a null check. After this change that work is done by the new getters, so I reword it to point at them while keeping the note that the value stays a string on the wire. The class header gains a sentence saying that the numeric readings and the ranking are methods only and leave the JSON unchanged, so nobody later turns them into fields by mistake. The import block needs ArrayList, Collections and Comparator alongside List.

Nothing a caller does today behaves differently. The setters, getters, toString output and serialised keys are all untouched. The only additions are new public methods on both classes and private static helpers. The existing setDetails, setType, setPlayTime and the other calls compile and behave as before.

A test should fix the ranking order for mixed inputs, including null, blank, non-numeric and "NaN" heights, and the att_average tie-break. It should check that ties on both keys keep list order and that details is not reordered afterwards. It should cover getTopDetail returning null for an unset list, an empty list and a list with no numeric heights, and hasTieAtTop in both the true and false cases. One more check should serialise an award through Gson and confirm that the JSON has no keys beyond the seven outer and seven inner ones already declared.

@@ -3,12 +3,17 @@
  * per-entry details. Every field is tied to its JSON key with @SerializedName, so Java names such
  * as playTime, attAverage, heightValue and teamName map to play_time, att_average, height_value
  * and team_name. Numbers are boxed Integers, so an unset value stays null instead of 0. By
- * default, Gson leaves null fields out of the JSON it writes.
+ * default, Gson leaves null fields out of the JSON it writes. Entries can also be read as numbers
+ * and ranked by height_value; that is done by methods only and adds no field, so the JSON written
+ * is the same either way.
  */
 package com.sellelia.teacherapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardToHttpBean {
@@ -107,12 +112,84 @@
         this.details = details;
     }
 
+    /**
+     * Returns the entries of details ordered by height_value, highest first. Entries whose
+     * height_value is missing or not a number come last. Equal heights are ordered by
+     * att_average, highest first, and entries that still compare equal keep their order in
+     * details. Null entries are left out. The result is a new list; details itself is not
+     * reordered, so the JSON keeps the order the caller built.
+     */
+    public List<DetailsDTO> getDetailsRankedByHeight() {
+        List<DetailsDTO> ranked = new ArrayList<>();
+        if (details == null) {
+            return ranked;
+        }
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                ranked.add(detail);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DetailsDTO>() {
+            @Override
+            public int compare(DetailsDTO first, DetailsDTO second) {
+                int byHeight = compareDescending(first.getHeightValueNumber(),
+                        second.getHeightValueNumber());
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                return compareDescending(first.getAttAverageNumber(),
+                        second.getAttAverageNumber());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the highest height_value, or null when details is unset, empty or
+     * holds no entry with a numeric height_value. Ties resolve as in getDetailsRankedByHeight.
+     */
+    public DetailsDTO getTopDetail() {
+        List<DetailsDTO> ranked = getDetailsRankedByHeight();
+        if (ranked.isEmpty() || ranked.get(0).getHeightValueNumber() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * True when at least two entries share the highest numeric height_value and att_average,
+     * so that getTopDetail has picked one of them only by its position in details.
+     */
+    public boolean hasTieAtTop() {
+        List<DetailsDTO> ranked = getDetailsRankedByHeight();
+        if (ranked.size() < 2 || ranked.get(0).getHeightValueNumber() == null) {
+            return false;
+        }
+        DetailsDTO first = ranked.get(0);
+        DetailsDTO second = ranked.get(1);
+        return compareDescending(first.getHeightValueNumber(), second.getHeightValueNumber()) == 0
+                && compareDescending(first.getAttAverageNumber(), second.getAttAverageNumber()) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Orders two parsed values highest first, with a missing value after any number.
+     */
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
     }
 
     /**
@@ -138,7 +215,8 @@
         @SerializedName("att_average")
         private String attAverage;
         /**
-         * Kept as a string, like att_average, so numeric use needs parsing and a null check.
+         * Kept as a string on the wire, like att_average. getHeightValueNumber and
+         * getAttAverageNumber give the parsed value, or null when there is no usable number.
          */
         @SerializedName("height_value")
         private String heightValue;
@@ -171,6 +249,13 @@
             this.attAverage = attAverage;
         }
 
+        /**
+         * att_average read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getAttAverageNumber() {
+            return parseNumber(attAverage);
+        }
+
         public String getHeightValue() {
             return heightValue;
         }
@@ -179,6 +264,13 @@
             this.heightValue = heightValue;
         }
 
+        /**
+         * height_value read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getHeightValueNumber() {
+            return parseNumber(heightValue);
+        }
+
         public Integer getPlayTime() {
             return playTime;
         }
@@ -210,5 +302,29 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Parses a value kept as a string. Surrounding whitespace is ignored. Null, blank, text
+         * that Double.parseDouble rejects, NaN and infinities all give null, so callers have a
+         * single case to check.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
